The compile message dialog can only jump to a source line when the user clicks a message line. With a long error list, the user has to scroll and click each reference by hand, and there is no way to walk through the errors from the keyboard or the button row. The language tables already carry a "Goto Error" label, but no button uses it. The dialog should offer that button. Each press should open the next file reference in the shown messages at its line and wrap to the first one after the last. A click on a message should set where stepping continues.

Today `handleGotoError` does two jobs in one method. It reads the caret position, turns it into a line index with `getLineOfOffset`, and then searches downward from that line. It selects each line in turn and reads it back until one contains ".java:". From that line it works out the file name, either from an "at " plus package reference or from the text in front of ".java". It then checks that the file exists, parses the line number between the colon and the next terminator, and opens or raises an `Editor` at that line. The only way in is the mouse listener on the text area, so every jump needs a click on the right line.

The gap is easy to see. The static label `blger` is declared next to the other button texts, and the language setup gives it " Goto Error " and " zu Fehler ". No button is ever built with it, and `actionPerformed` never compares against it. With twenty errors, the user has to scroll to each one and click it. Nothing remembers which reference was visited last, so the dialog cannot offer "next".

I want a button labelled `blger` in the button row. Each press opens the next file reference below the last one visited, and after the last reference it starts again from the top. Because the search and open logic already exists and works from a starting line, the cleanest way is to give that logic a start line as a parameter instead of reading the caret inside it. The body of the old method becomes a private `openErrorFrom(int startLine)`. `handleGotoError` keeps its public no-argument form: it reads the caret line and calls the helper. A new `handleNextError` calls the same helper from a remembered line index.

I also considered moving the caret to the remembered line and calling `handleGotoError` from the button. That would reuse the method unchanged, but it ties stepping to caret side effects. It also leaves no clean way to learn which line was actually found, because the search can skip past non-reference lines. The helper has to report the found line so the next press can start just after it. A return value is the direct way to do that.

The helper returns the index of the line it matched, or -1 when it finds none. It returns the index even when the referenced file does not exist or the line number cannot be parsed. Otherwise a reference to a missing file would make stepping stop on that line for good. To have the index available after the try block, `lineIndex` is now declared before the try and starts at `startLine`. The old caret lookup inside the try goes away. The tail of the method returns `labelFind ? lineIndex : -1`. The loop only leaves with `labelFind` true when the current line holds ".java:", and an exception sets `labelFind` to false. So the return value is -1 exactly when the old code would have opened nothing because nothing matched.

The stepping state is one private int, `nextErrorLine`, starting at 0. `handleNextError` searches from it. If nothing is found and `nextErrorLine` is above 0, it searches again from 0, which gives the wrap. If something is found, `nextErrorLine` becomes that index plus one. If even the search from 0 finds nothing, it goes back to 0. A `startLine` at or past the line count makes `getLineStartOffset` throw a `BadLocationException`, which the existing catch turns into `labelFind = false`. So stepping off the end needs no bounds check of its own.

The remembered line only makes sense for the text currently in the area, so every place that replaces that text resets it to 0. That covers `handleOutMsgDisplay`, `handleErrMsgDisplay` and the clear branch of `actionPerformed`. A click through `handleGotoError` that finds a reference also sets `nextErrorLine` to the line after it. The button then continues from where the user last jumped, not from an older position. If the click finds nothing, the position is left alone.

Here is an example in error mode. The text is "Foo.java:12: cannot find symbol" on line 0 and "Bar.java:7: ';' expected" on line 1. Today, pressing any button does nothing toward these lines. Only a click on line 0 opens Foo.java at 12, because `linepos` is the colon after ".java", `tempRPos` is the next colon, and `lRef` is "12". With the new code, the first press of the new button searches from 0 and matches line 0. It opens Foo.java at line 12 if the file exists, and sets `nextErrorLine` to 1. The second press matches line 1, opens Bar.java at 7, and sets it to 2. The third press calls `openErrorFrom(2)`, which throws inside the try because line 2 does not exist, and returns -1. Since `nextErrorLine` is above 0, the search repeats from 0, opens Foo.java at 12 again, and leaves `nextErrorLine` at 1.

A second example: the output display holds text without any ".java:" line. The search runs to `bufEnd` and returns -1. The retry from 0 happens only when the position is above 0, and it also returns -1. `nextErrorLine` goes back to 0 and nothing opens, which matches what a click on such text does today.

Some edge cases remain. The empty text area has one line whose selection is empty, so `getSelectedText` gives null and the `indexOf` throws. This is caught as before and returns -1, so the button does nothing. In output mode the parsing still uses the space terminator, because `messageIndicator` decides that inside the moved body just as before. The helper selects the found line, as the old search did, so after a button press the matched line stays selected. The old `msgIndicator` and the other local declarations stay where they were, at the top of the helper.

The new button is built exactly like its neighbours, with the same font, colours and raised border. Its mouse listener is registered so that the press, release and exit handlers reset its border like the other buttons. Its action listener is also registered. It goes into the flow panel right after the edit button, so the two source-navigation buttons sit together. `actionPerformed` gets one more independent `if` on `blger`, in the same style as the existing checks. The command is compared with `equals` against the label, and " Goto Error " or " zu Fehler " equals none of the other labels, so no other branch fires along with it.

Callers keep what they have. `IDEActions` constructs the dialog with the same arguments, calls `fillMessageArea`, and sometimes calls `handleOutMsgDisplay`. Those signatures do not change. The only addition is that the display methods now reset the private stepping position. The test that calls `d.handleGotoError()` directly still gets the same search from the caret line and the same open. An exception from `getLineOfOffset` now returns early instead of leading through `labelFind = false`, and in both cases nothing is opened.

The comment in the display method that says the mode decides how `handleGotoError` parses line numbers is no longer accurate, because the parsing now lives in the helper that both entry points use. I am rewording it to talk about how error references are parsed. The comment about the click moving the caret moves with the caret lookup into `handleGotoError`. Inside the helper it is replaced by one that says the search starts on `startLine` and that a start past the last line counts as a failed search.

A test should check several things on a dialog holding two reference lines. Pressing the button three times should visit line 0, line 1 and line 0 again, and the selection should end on the matched line each time. After clicking line 1, the next press should wrap to line 0. After a clear, or a switch between errors and output, stepping should start from the first reference again. Text without references should open nothing and leave the position at 0. A reference to a missing file should still let the following press move on to the next reference.

@@ -104,6 +104,13 @@
 	private JButton messageButton;
 	private JButton editButton;
 	private JButton printButton;
+	private JButton gotoButton;
+
+	/**
+	 * Line at which the goto-error button resumes its search; reset to 0 whenever the text
+	 * area's content is replaced or cleared.
+	 */
+	private int nextErrorLine = 0;
 
 	// Labels
 	private JLabel lblClassName;
@@ -268,10 +275,19 @@
 		printButton.addMouseListener(this);
 		printButton.addActionListener(this);
 
+		gotoButton = new JButton(blger);
+		gotoButton.setFont(Control.swingButtonFont);
+		gotoButton.setForeground(Control.colorWHITE);
+		gotoButton.setBackground(Control.colorDARKGREY);
+		gotoButton.setBorder(Control.buttonBorderRaised);
+		gotoButton.addMouseListener(this);
+		gotoButton.addActionListener(this);
+
 		buttonContainer = new JPanel();
 		buttonContainer.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		buttonContainer.add(printButton);
 		buttonContainer.add(editButton);
+		buttonContainer.add(gotoButton);
 		buttonContainer.add(messageButton);
 		buttonContainer.add(errorButton);
 		buttonContainer.add(clearButton);
@@ -516,6 +532,7 @@
 		if (command.equals(blc)) {
 			handled = 1;
 			taMessages.setText("");
+			nextErrorLine = 0;
 		}
 		// Discloses error messages
 		if (command.equals(ble)) {
@@ -526,6 +543,11 @@
 		if (command.equals(blm)) {
 			handled = 1;
 			handleOutMsgDisplay();
+		}
+		// Steps to the next file reference in the shown messages
+		if (command.equals(blger)) {
+			handled = 1;
+			handleNextError();
 		}
 	}
 
@@ -549,6 +571,44 @@
 
 	// Invokes Editing window at the referenced line
 	public void handleGotoError() {
+		int lineIndex;
+
+		// The click has already moved the caret, so the search starts on the clicked line.
+		try {
+			lineIndex = taMessages.getLineOfOffset(taMessages.getCaretPosition());
+		}
+		catch (Exception e1) {
+			return;
+		}
+		lineIndex = openErrorFrom(lineIndex);
+		// The goto-error button continues after the reference that was clicked.
+		if (lineIndex >= 0) {
+			nextErrorLine = lineIndex + 1;
+		}
+	}
+
+	// Invokes Editing window for the next file reference, wrapping to the first one after the
+	// last
+	public void handleNextError() {
+		int lineIndex = openErrorFrom(nextErrorLine);
+
+		if ((lineIndex < 0) && (nextErrorLine > 0)) {
+			lineIndex = openErrorFrom(0);
+		}
+		if (lineIndex < 0) {
+			nextErrorLine = 0;
+		} else {
+			nextErrorLine = lineIndex + 1;
+		}
+	}
+
+	/**
+	 * Searches the shown messages downward from startLine for the first line holding ".java:",
+	 * leaves it selected and opens the referenced file at the given line. Returns the index of
+	 * that line, or -1 when none is found; the index is returned even when the file does not
+	 * exist, so stepping does not stall on such a reference.
+	 */
+	private int openErrorFrom(int startLine) {
 		int msgIndicator = 0;
 
 		int javapos = 0;
@@ -570,15 +630,12 @@
 
 		char fileSepChar = Control.fileSep.charAt(0);
 		boolean labelFind;
-
-		// Collect the exact location of Mouse Click, and copy location as
-		// required.
+		// The search starts on startLine and moves downward; a startLine past the last line
+		// throws and is handled like a failed search.
+		int lineIndex = startLine;
+
+		// Look for the first file reference from startLine onward.
 		try {
-			// The click has already moved the caret, so the search starts on the clicked line and
-			// moves downward.
-			int offset = taMessages.getCaretPosition();
-			int lineIndex = 0;
-			lineIndex = taMessages.getLineOfOffset(offset);
 			linepos = 0;
 			fLength = taMessages.getLineCount();
 			labelFind = false;
@@ -690,6 +747,7 @@
 				// Do nothing
 			}
 		}
+		return labelFind ? lineIndex : -1;
 	}
 
 	// Display of Other messages
@@ -697,8 +755,9 @@
 	public void handleOutMsgDisplay() {
 		lblMessages.setText(omsg);
 		taMessages.setText(outputMessages);
-		// Error and output modes also decide how handleGotoError parses line numbers and which
-		// text handlePrintInvocation writes.
+		nextErrorLine = 0;
+		// Error and output modes also decide how error references are parsed for line numbers
+		// and which text handlePrintInvocation writes.
 		messageIndicator = 2;
 	}
 
@@ -706,6 +765,7 @@
 	public void handleErrMsgDisplay() {
 		lblMessages.setText(emsg);
 		taMessages.setText(errorMessages);
+		nextErrorLine = 0;
 		messageIndicator = 1;
 	}
 
